A monthly habit set to day 29, 30 or 31 silently vanishes from the widget in every month that is too short to have that day. Someone who picks the 31st for an end-of-month job gets no reminder at all in April or February. Such a habit should be due on the last day of the shorter month instead, once only, even if several of its days are missing. Days the month does have, and daily and weekly habits, behave as before, and saved habits stay untouched. The schedule rule should also be checkable for a chosen date, so month ends can be tested.

The monthly rule today is a plain membership test: isHabitRelevantToday reads the day of the month from a fresh Calendar and asks whether habit.monthlyDays contains it. The comment above that value already admits the consequence, namely that a habit set only to 31 never appears in shorter months. The rule compares numbers without ever asking how long the current month is, so a day the month lacks has nothing to match. That is a gap for exactly the people who choose 31 because they mean the end of the month.

The outcome I want is that a chosen day beyond the end of the month falls back to that month's last day. I considered rolling it over to the first of the next month, but that puts an April task into May and can collide with a habit that also has day 1. Rewriting the numbers while the stored array is parsed would be worse: the parsed Habit would then hold different days depending on when it was read, and anything that shows or saves those days could pick up the altered values. So monthlyDays stays as stored, and only the decision about relevance changes.

The check itself goes in two steps. If monthlyDays contains the current day, the habit is due, just as now. Otherwise the fallback applies only when the day equals getActualMaximum(Calendar.DAY_OF_MONTH), which gives the length of that particular month and handles leap years for me. On that last day the habit is due if any of its days lies after the month's length and no later than 31.

Take a habit with monthlyDays of [31] on 30 April. Under the present lines dayOfMonth is 30, contains(30) is false, and the habit stays hidden for the whole month. Under the new lines the last day is 30, the range to look in is 31..31, and the habit is due. With [15, 31] on 28 February 2025 the present answer is false; the new one looks in 29..31, finds 31 and answers true, while 15 February is true either way. On 28 February 2024 the last day is 29, so [31] is still not due until the following day.

Several missing days need no special care. A habit with [29, 30, 31] in a 28-day February is due on the 28th, and since the function returns a Boolean per habit, it cannot show up three times. With [30, 31] in April the direct match on 30 already decides it. In a 31-day month the range becomes 32..31, which is empty, so nothing changes there. The upper bound of 31 is deliberate: a stray value such as 45 matches no day today, and without the bound it would suddenly make the habit due on every month's last day. Zero and negative values also keep matching nothing.

The function always takes the current moment from Calendar.getInstance(), so a test of this rule could only catch a month end by running on one. I therefore move the body into a function that receives the Calendar, and leave isHabitRelevantToday with its present signature, passing in the current time. Keeping the name and parameter list matters because the row factory for the list uses these helpers too, and this way the widget and its rows follow the same rule. I make the new function internal, since only this module and its tests need it. The receiver and the widget test refer to the RalvavikHabits class only, which keeps its shape.

The weekly branch keeps its zero-based arithmetic and merely reads from the passed calendar, and the daily branch is untouched. The comments do need attention: the remark that 31 never appears in shorter months becomes false and has to go, and the file's opening description should mention the fallback. A short remark where monthlyDays is parsed explains why the numbers are not adjusted there. One thing remains to be checked elsewhere: if the streak is computed from the schedule in another part of the program, that code probably has its own idea of when a monthly habit is due.

Tests should pin [31] on 29 and 30 April, expecting false and then true, and on 28 February in both a leap and a common year. They should also cover [31] on 30 and 31 May, to show that a long month gains no extra due day, [15] on 30 April to show that ordinary days do not spill over, and [45] on a last day, which must stay false. One weekly habit checked on a fixed Wednesday with weeklyDays of [3] would confirm that passing the calendar in leaves that branch alone.

@@ -5,7 +5,8 @@
  * updateAppWidget binds the list view to HabitListWidgetService and installs one broadcast
  * template for row taps. parseHabitsJson turns the stored array into Habit objects with their
  * completions and tag, and isHabitRelevantToday selects habits by daily, weekly or monthly
- * schedule.
+ * schedule. A monthly day that the current month lacks, such as 31 in April, falls on the last
+ * day of that month.
  */
 package com.ralvavik
 
@@ -55,19 +56,40 @@
     .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
 fun isHabitRelevantToday(habit: Habit): Boolean {
-    val today = Calendar.getInstance()
+    return isHabitRelevantOn(habit, Calendar.getInstance())
+}
+
+/**
+ * Applies the habit's schedule to the date held by [day], read in that calendar's own time zone.
+ * isHabitRelevantToday passes the current moment, and tests can pass the end of any month.
+ */
+internal fun isHabitRelevantOn(habit: Habit, day: Calendar): Boolean {
     // Calendar numbers days 1 (Sunday) to 7 (Saturday). After subtracting 1, Wednesday (4) becomes
     // 3, so weeklyDays must hold 0–6 values.
-    val dayOfWeek = today.get(Calendar.DAY_OF_WEEK) - 1 // 0 = Sunday
-    // This value is 1-based, so monthlyDays entries run 1–31, and a habit set only to 31 never
-    // appears in shorter months.
-    val dayOfMonth = today.get(Calendar.DAY_OF_MONTH)
+    val dayOfWeek = day.get(Calendar.DAY_OF_WEEK) - 1 // 0 = Sunday
 
     return when (habit.type) {
         FrequencyType.DAILY -> true
         FrequencyType.WEEKLY -> habit.weeklyDays.contains(dayOfWeek)
-        FrequencyType.MONTHLY -> habit.monthlyDays.contains(dayOfMonth)
+        FrequencyType.MONTHLY -> isMonthlyHabitRelevant(habit, day)
     }
+}
+
+/**
+ * A monthly habit is due on each of its chosen days. On the last day of a month it is also due
+ * when one of its days lies beyond that month's end, so 31 counts as 30 April and as 28 or 29
+ * February.
+ */
+private fun isMonthlyHabitRelevant(habit: Habit, day: Calendar): Boolean {
+    // This value is 1-based, so monthlyDays entries run 1–31.
+    val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+    if (habit.monthlyDays.contains(dayOfMonth)) return true
+    // The actual maximum is the length of this very month, leap years included.
+    val lastDayOfMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH)
+    if (dayOfMonth != lastDayOfMonth) return false
+    // Values above 31 name no day in any month and stay without effect. In a 31-day month the
+    // range is empty.
+    return habit.monthlyDays.any { it in (lastDayOfMonth + 1)..31 }
 }
 
 fun parseHabitsJson(habitsJson: String): List<Habit> {
@@ -121,6 +143,8 @@
         val weeklyDays = obj.getJSONArray("weeklyDays").let { arr ->
             List(arr.length()) { idx -> arr.getInt(idx) }
         }
+        // The days are kept as stored, even those the current month lacks. The fallback to the
+        // last day of the month is applied only when the schedule is checked.
         val monthlyDays = obj.getJSONArray("monthlyDays").let { arr ->
             List(arr.length()) { idx -> arr.getInt(idx) }
         }
